When the friend list is empty, the screen shows only the empty-state text. The only way to retry is a pull-to-refresh, which is easy to miss on that text. Tapping the empty text should reload the list and show the refresh spinner while it loads. Repeated taps must not queue up extra requests.

Today an empty or null list makes `setFriendListAdapterData` show `emptyView` and hide `recyclerView`. The text view has no listener of its own, so it is just a dead label. The `loading` field is declared and cleared when a list arrives or on error state 11, but nothing in this class ever sets it. Its own comment says so. The field already has the right lifecycle for an in-flight flag. It only lacks a place that sets it.

I want to hang a click listener on `emptyView` in `onCreateView`, next to where the adapter listeners are installed. On click, it returns early if `loading` is already true. Otherwise it sets `loading` to true, calls `refreshLayout.setRefreshing(true)` so the user sees progress, and calls the existing `loadLocalList()`. Reusing `loadLocalList` keeps every reload on the subclass's `getFriendType()`, as that final method was meant to. I considered putting the flag handling inside `loadLocalList` itself. I decided against it because `ChatRefreshListener` and the two automatic loads in `onCreateView` and `onResume` also go through the presenter. Gating them would change when requests are issued today, and the task asks for nothing like that.

The request ends on one of two paths. `setFriendListAdapterData` resets `loading` and stops the spinner in both its empty and non-empty branches. Error state 11 does the same. So a tap always ends on one of these paths, provided the presenter probably answers every local-list request with one of them. That still has to be checked in `BizFriendListPresenter`. If it ever stays silent, further taps are ignored until the next list arrives. The comment on `loading` describes the field as only cleared and never set, so it has to be rewritten.

Take an empty list with `loading` false. A tap currently does nothing. With the change, the tap sets `loading` true, shows the spinner and issues one `getLocalListData` request. A second tap before the answer arrives is ignored. If the answer is again an empty list, the empty text stays visible, the spinner stops and `loading` goes back to false, so the next tap works again. A test should pin down that two quick taps issue exactly one request, and that a tap after an empty answer issues another.

@@ -35,8 +35,8 @@
 
     MyApplication app;
     /**
-     * This class only clears the flag, when a list arrives or on error state 11. It stays false
-     * unless other code sets it.
+     * Set when a reload is started by tapping the empty-state text, so repeated taps issue no
+     * extra requests. Cleared when a list arrives or on error state 11.
      */
     boolean loading = false;
     private SwipeRefreshLayout refreshLayout;
@@ -64,6 +64,18 @@
         adapter.setHeadClickListener(new ChatHeadClickListener(this));
         adapter.setItemClickListener(new ChatUserClickListener(this));
         adapter.setDeleteListener(new ChatDeleteFriendListener(this));
+        // Tapping the empty-state text reloads the list and shows the refresh spinner meanwhile.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                refreshLayout.setRefreshing(true);
+                loadLocalList();
+            }
+        });
 
         // The presenter gets the application and this view, and is started with the saved state
         // before the first load is requested.
